A tone carries a default strength and a maximum, but offers no way to say which strength should apply when a draft brings back an earlier choice. Each screen must decide this itself: whether the saved value belongs to this tone, whether one was saved at all, and whether it fits the scale. Please let a tone answer that for a saved tone id and strength. It should give a value within its scale, fall back to its default when the saved one does not apply, and report no strength when the tone has none. Existing tone values and lookups must stay as they are.

A tone today is a bag of values about strength. provideToneValues passes in the engine's strength flag, a default from EffectUtils.getDefaultStrength and a literal 100 as the maximum, and the placeholder constructor sets NO_STRENGTH as its default and its own literal 100. Nothing in that data says how a strength remembered from an earlier session relates to the tone it is about to be applied to.

The need comes from the way drafts are restored. I know that MusicInstrumentAccompaniedEditPresenter looks a tone up by id, then compares type.engineId with mDraftReverberationId and tests the draft strength against a bare -1. That is the tone's own knowledge written out in a caller, with NO_STRENGTH spelled as a number, and any other screen that restores a draft has to get the same two conditions right. The id comparison matters because a lookup for an id the engine no longer offers probably hands back some other tone, and a strength chosen for one effect means little on another.

So I want an instance method, resolveStrength, taking the saved engine id and the saved strength. I prefer that to a static method taking only ids, because the caller already holds the tone it is going to apply, and a static version would have to search again and could hide the fact that the tone found is not the one saved. Passing the saved id to the tone in hand keeps that mismatch explicit. I also leave the public fields alone, since callers read defaultStrengthValue directly when a tone is picked.

The order of the rules is what needs care. A tone without strength support answers NO_STRENGTH whatever was saved, because no number is meaningful for it. Otherwise the saved value is used only if the ids agree and it is not NO_STRENGTH; in every other case the default takes its place. Only then is the result held between the lower bound and maxStrengthValue. Bounding after the choice means a default from the engine that lies outside the scale is corrected too, so a tone with strength support never answers with NO_STRENGTH.

Take a tone with id 7 that supports strength and has a default of 50. With a saved id of 7 and a saved strength of 130, the present class gives a caller only the fields 50 and 100, and a caller that checks just the id and -1 would pass 130 on. The new method answers 100. With the same tone and a saved id of 4, a saved strength of 80 is set aside and the answer is 50; with id 7 and -1 saved, it is 50 as well.

Negative values other than -1 deserve a decision. I treat only NO_STRENGTH as "nothing saved", so a -5 for the matching id becomes 0 rather than the default. It is a value that fell off the low end, and the nearest valid one is the least surprising answer. Zero itself is an ordinary strength and passes through untouched.

The scale needs names for this. The maximum of 100 is written twice, once for engine tones and once for the placeholder, so I give both one private constant beside a lower bound of 0. Both places still produce 100. The lower bound is my inference, since only the maximum is stated today; it probably matches the strength control, and that should be checked. The same goes for the unit: a caller that stores strength on a finer scale has to convert before asking. I also document NO_STRENGTH, as it now has two readings, as an input and as an answer.

Tests should pin down the matching id with 0, 100, 130 and -5, the NO_STRENGTH input, a mismatched id, and a tone without strength support. A default outside the scale is worth a case as well, because that is where choosing first and bounding second shows. No caller has to change for this; the presenters can adopt the method when they are next worked on.

@@ -24,7 +24,15 @@
      * Engine id of the unprocessed voice; getMoodEditToneTypeOriginal looks up this id.
      */
     public static final int ORIGINAL_TYPE = 1;
+    /**
+     * Stands for "no strength": the tone has none to set, or none was saved for it.
+     */
     public static final int NO_STRENGTH = -1;
+    /**
+     * Bounds of the strength scale, the same for every tone.
+     */
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 100;
 
     public final int engineId;
     public final boolean isVipType;
@@ -65,7 +73,7 @@
         defaultStrengthValue = NO_STRENGTH;
         isDefaultType = false;
 
-        maxStrengthValue = 100;
+        maxStrengthValue = MAX_STRENGTH;
     }
 
     /**
@@ -90,7 +98,7 @@
                    continue;
                 }
 
-                container.add(new MoodEditToneType(each.sid, each.vip ,each.strength, EffectUtils.getDefaultStrength(EffectType.PreviewVoice, each.sid),100, ret[0], ret[1], each.name, each.select));
+                container.add(new MoodEditToneType(each.sid, each.vip ,each.strength, EffectUtils.getDefaultStrength(EffectType.PreviewVoice, each.sid), MAX_STRENGTH, ret[0], ret[1], each.name, each.select));
 
             }
         }
@@ -276,4 +284,30 @@
         return 8;
     }
 
+    /**
+     * Picks the strength to apply to this tone when an earlier choice is restored. The saved
+     * strength counts only if it was saved for this very tone and is not NO_STRENGTH; otherwise
+     * the default strength is taken. The result is kept between 0 and maxStrengthValue. A tone
+     * that does not support strength always gives NO_STRENGTH.
+     */
+    public int resolveStrength(int savedEngineId, int savedStrength) {
+        if (!supportStrength) {
+            return NO_STRENGTH;
+        }
+
+        int strength = savedStrength;
+        if (savedEngineId != engineId || savedStrength == NO_STRENGTH) {
+            strength = defaultStrengthValue;
+        }
+
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > maxStrengthValue) {
+            return maxStrengthValue;
+        }
+
+        return strength;
+    }
+
 }
